When a user moves to another tab of a collection, and the screen's view is then rebuilt, for example by rotating the device or by returning from a screen opened on top, the collection jumps back to the tab that the view model last selected. The user loses their place and has to find the tab again.

The collection should come back on the page the user was looking at, including after the system has recreated the screen from saved state. If the view model asks for a different tab in the meantime, that request should still win, as it does today.

Today `onSetActiveTab` has a single statement: it writes the index it receives into `binding?.viewPager?.currentItem`. The index comes from `selectedTabIndex`, and the comment beside the adapter says plainly that the visible page follows it. That is right while a view is alive, because each value means that a tab has been requested.

The trouble starts when the view is replaced. The observers use the view lifecycle, as the file's header comment says, so a new view gets new observers. LiveData hands its current value to every new observer, whether or not that value has been handled before. `onSetActiveTab` cannot tell this repeat from a fresh request, so it moves the pager to the old index.

Nothing in the pager setup tells the view model where the user went. The only page callback registered there is `TabLayoutCallback`, which is given the tab layout and keeps the tabs in step with the pager. So `selectedTabIndex` probably still holds its original value after a swipe. `ViewPager2` does save its own current item with the view state, but the repeated index arrives when the view starts, after that state is restored, and overwrites it.

Take a collection where `selectedTabIndex` is 0 and the user swipes to page 2. After a rotation, the present code receives 0 again and sets `currentItem` to 0. With the new code, `requestedPage` is 0 and `visiblePage` is 2 at that moment. The first index matches `requestedPage`, so the pager is set to 2.

Now suppose that the view model changes the index to 1 while the view is gone. The first value the new view receives is 1, which differs from the `requestedPage` of 0. The remembered page is ignored and the pager goes to 1, exactly as it does now. Remembering both numbers is what makes this distinction possible; the visible page alone would not be enough.

The comparison must apply only to the first index that a view receives. If the view model sends 0 again while the user is on page 2 of a live view, the present code moves the pager back to 0, and that may well be intended. The `pagePlaced` flag protects this behaviour. It becomes true on the first delivery, so every later index is applied as it stands, and `onDestroyView` sets it back to false for the next view.

The same flag guards the recording of pages. A new `ViewPager2` can report its starting page through `onPageSelected` on its first layout, and that can happen before a slow view model has delivered any index. Without the check, a report of page 0 would replace the remembered 2 before it had been used. For that reason `pageTracker` ignores every report until the pager has been placed. `onSetActiveTab` also stores the page itself, because the pager reports nothing when it is already on the requested page.

I considered two other ways. Sending each page change to the view model would make `selectedTabIndex` accurate, but it needs a new entry point in `CollectionViewModel` and changes what that value means to anything else that reads it. Skipping the first assignment and trusting the pager's own restored state is shorter, but it still needs the last index to be saved, and the result then depends on state that this class does not control. Keeping both numbers in the fragment leaves the decision in one method.

There are two kinds of rebuild to cover. When the fragment returns from the back stack, the same instance creates a new view, so the plain properties survive. After a rotation or process death there is a new instance, so `onSaveInstanceState` writes both numbers and `onCreate` reads them. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer page. Saving from properties rather than from the pager also matters, since the state can be saved while the fragment sits on the back stack without a view.

The missing cases fall back to today's result. On a first visit both properties are null, so the first index is used directly. If no index has ever arrived, nothing is written to the bundle, and `onCreate` leaves the properties null when the key is absent. Without a binding the pager assignment still does nothing. One limit remains: if the view model deliberately selects the same index again while there is no view, that looks identical to a repeat, and the user stays on their own page. I accept that, because the value carries nothing that separates the two. If the view model first emits a temporary index after process death, the pager simply follows the indexes as it does now, and whether it does that still has to be checked.

The class keeps its name and its supertypes, and it gains only private members and lifecycle overrides. That matters because the program casts a view model owner to `CollectionFragment` to get its default factory, and also passes the fragment to a pager adapter. Neither use is affected. The header comment and the comment beside the adapter both describe the index as the only source of the page, so each needs to mention the remembered page.

A test should recreate the fragment after moving from index 0 to page 2, and expect page 2. It should do the same for a view destroyed and rebuilt within one instance. A third case should change the index to 1 before the new view starts, and expect page 1. A last case should send 0 again to a live view on page 2, and expect page 0, which pins down that only the first delivery is treated as a possible repeat.

@@ -2,6 +2,8 @@
  * Shows one collection type as swipeable tabs. The navigation arguments pick the type for
  * CollectionPagerAdapter, and the tab layout is bound to the pager. CollectionViewModel's LiveData
  * then drives the selected page, the activity title, the tab labels and options-menu refreshes.
+ * The page the user moved to outlives the view: a rebuilt view shows it again, unless
+ * selectedTabIndex has changed in the meantime.
  * All observers use the view lifecycle, so they stop with the view.
  */
 package nl.garnolin.donaldduck.presentation.collection
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import collection.CollectionTab
 import collection.CollectionType
 import app.collection2.CollectionPagerAdapter
@@ -36,6 +39,34 @@
     private val binding: FragmentCollectionBinding? by viewBinding(FragmentCollectionBinding::bind)
     private val viewModel: CollectionViewModel by viewModels()
 
+    // The last selectedTabIndex that was applied, and the page in front since then. Both are null
+    // until the first index arrives.
+    private var requestedPage: Int? = null
+    private var visiblePage: Int? = null
+
+    // Whether the current view has received its first selectedTabIndex.
+    private var pagePlaced = false
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager can report its starting page before the first index arrives; that must not
+            // replace the remembered page.
+            if (pagePlaced) {
+                visiblePage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are always saved together, so one key tells whether they are present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +82,8 @@
 
             binding.viewPager.apply {
                 // The adapter gets only the collection type; the tab from the arguments is not
-                // applied here, so the visible page follows selectedTabIndex.
+                // applied here, so the visible page follows selectedTabIndex, or the page remembered
+                // for that index.
                 adapter = CollectionPagerAdapter(
                     this@CollectionFragment,
                     collectionNavArgs.type
@@ -62,6 +94,7 @@
                 // The callback gets the tab layout itself, so page swipes are reported back to the
                 // tabs.
                 binding.viewPager.registerOnPageChangeCallback(TabLayoutCallback(this))
+                binding.viewPager.registerOnPageChangeCallback(pageTracker)
             }
         }
 
@@ -73,7 +106,15 @@
     }
 
     private fun onSetActiveTab(index: Int) {
-        binding?.viewPager?.currentItem = index
+        // The first index a view receives may be the one its predecessor already applied. In that
+        // case the user's own page is kept; every other index is a new request.
+        val rememberedPage = if (!pagePlaced && index == requestedPage) visiblePage else null
+        val page = rememberedPage ?: index
+
+        requestedPage = index
+        visiblePage = page
+        pagePlaced = true
+        binding?.viewPager?.currentItem = page
     }
 
     private fun onTitle(title: StringResource) {
@@ -87,6 +128,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be placed again.
+        pagePlaced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, because there may be no view at this point.
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+        visiblePage?.let { outState.putInt(STATE_VISIBLE_PAGE, it) }
     }
 
     /**
@@ -101,5 +151,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "COLLECTION_FRAGMENT"
+        private const val STATE_REQUESTED_PAGE = "COLLECTION_REQUESTED_PAGE"
+        private const val STATE_VISIBLE_PAGE = "COLLECTION_VISIBLE_PAGE"
     }
 }
